The volume test only checks half volume, so it cannot show whether the speaker button, when pressed a second time, restores the level that was set or just falls back to a fixed default that happens to be half. The loudest setting, the top of the bar, is never checked either. Both should be covered: full volume gives full scale, and unmuting from full gives full again.

Today `volumeBarAndSpeakerButtonSetTheLoudness` works out a touch point by hand. It takes `100 + (bar.getHeight() - 100) / 2f`, the middle of the bar below its top 100 px, and sends an ACTION_DOWN there. It then expects `Short.MAX_VALUE / 2`, within 700, before the mute and again after the second press of `R.id.generalVolume`. The restore check holds whether the player remembers the level or resets to half, because half is the only level the test ever sets. The top of the bar, which the comment calls full, is never exercised.

I want a second test that sets full volume, mutes, unmutes, and expects full scale again. Computing a y for another level inline would copy the same formula twice. So I am moving it into a small helper, `volume(float share)`, which touches the bar at `100 + (bar.getHeight() - 100) * (1 - share)`. For share 0.5 this is exactly the old half point, so the existing test keeps the same touch and the same expectations; only the four inline lines are replaced by `volume(0.5f)`. For share 1 it gives y = 100, the boundary the comment names as full. I would rather say "a share of full volume" than scatter pixel arithmetic through tests. Another option is to add a second half-volume case that just reorders the steps, but it would still not tell a remembered level from a fixed default.

The new test, `speakerButtonRestoresFullVolume`, plays A through `tone()` at full volume and expects `Short.MAX_VALUE`, 32767, within the same 700 tolerance the half-volume checks use. It then presses the speaker button and expects an amplitude of exactly 0. It presses it again and expects 32767 once more. It also reads `vol60`, a level mark the file already uses. The existing comment says marks are enabled up to the volume set, so at full volume `vol60` should be enabled. After muting it should be disabled, as `vol10` is in the existing test, and after unmuting it should be enabled again. That gives a second view of the same state, separate from the audio.

As for edge cases, the touch at y = 100 sits on the boundary the comment describes. If the bar treats that row as the very top, the result is full either way. The tolerance stays 700 so both tests measure loudness the same way. I am not testing a share of 0 at the very bottom, because a touch at exactly `getHeight()` may land outside the view and be ignored. The `tone()` wrapper already waits for quiet before and after, so each amplitude is measured on a single tone. Nothing outside this test class changes, and `RunningApp` and `Speaker` are used only through calls the file already makes.

@@ -77,6 +77,16 @@
         return Arrays.copyOfRange(written, written.length - length, written.length);
     }
 
+    /**
+     * Touches the volume bar at the height that sets the given share of full volume.
+     */
+    private void volume(float share) {
+        View bar = app.view(R.id.volumeBar);
+        // Below its top 100 px, full, the bar runs down to silent.
+        float y = 100 + (bar.getHeight() - 100) * (1 - share);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+    }
+
     @Test
     public void playsThePickedKeyUntilTheKeysButtonIsPressedAgain() {
         app.touch(R.id.selectAutoButton);
@@ -114,10 +124,7 @@
     @Test
     public void volumeBarAndSpeakerButtonSetTheLoudness() {
         app.touch(R.id.selectAutoButton);
-        View bar = app.view(R.id.volumeBar);
-        // Below its top 100 px, full, the bar runs down to silent.
-        float half = 100 + (bar.getHeight() - 100) / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, half, 0));
+        volume(0.5f);
         // Half of full scale, 16383, within 700, about 2% of full scale.
         assertEquals(Short.MAX_VALUE / 2, Speaker.amplitude(tone(() -> app.click(R.id.buttonA))), 700);
         // Level marks are enabled up to the volume set, so at half volume vol50 is on and vol60 is
@@ -136,6 +143,25 @@
     }
 
     @Test
+    public void speakerButtonRestoresFullVolume() {
+        app.touch(R.id.selectAutoButton);
+        volume(1);
+        // Full scale, 32767, within the same 700 as at half volume.
+        assertEquals(Short.MAX_VALUE, Speaker.amplitude(tone(() -> app.click(R.id.buttonA))), 700);
+        assertTrue(app.view(R.id.vol60).isEnabled());
+
+        app.click(R.id.generalVolume);
+        assertEquals(0, Speaker.amplitude(tone(() -> app.click(R.id.buttonA))));
+        assertFalse(app.view(R.id.vol60).isEnabled());
+
+        // Unmuting brings back full volume, not half, so the level is the one set before the mute
+        // and not a fixed default.
+        app.click(R.id.generalVolume);
+        assertEquals(Short.MAX_VALUE, Speaker.amplitude(tone(() -> app.click(R.id.buttonA))), 700);
+        assertTrue(app.view(R.id.vol60).isEnabled());
+    }
+
+    @Test
     public void toneFollowsPitchAndTemperament() {
         // Raising the pitch to 442 moves A3 to 442 Hz.
         PitchManager.INSTANCE.setPitch(442.0);
